The location-picker tests only cover the happy path: one place saved after a district is chosen, and a back arrow that finishes the screen. Nothing checks that an unfinished or abandoned choice leaves the stored location alone. A refusal to save could still switch the mode. Leaving by the arrow could still overwrite a place saved on an earlier visit. A save on the untouched first level is not exercised at all. The tests should pin all of this down, because losing the user's chosen place is the failure that matters most on this screen.

Today the class has two cases. The first opens the picker, walks 广东省 and 广州市, and tries to save with four districts listed. It asserts the toast "请选择区县" and that the screen is not finishing. It then returns through tv_city, walks to 深圳市 and 南山, and saves. After that it asserts the screen finishes, the mode is 2, and the manual data reads "广东省 深圳市 南山区". The second case opens the picker, clicks iv_back, and asserts the screen is finishing.

Both cases only look at the screen itself. The refused save checks the toast and isFinishing, but never reads LocationModeManager. So a picker that flips the mode to 2, or writes a half-filled place, before showing the toast would still pass. The back-arrow case has the same gap: it proves the activity closes, not that closing discards what was picked. The tests never show the second visit either, where a saved place already exists and the user browses and leaves. That is the case where a regression would silently replace a location the user chose deliberately.

The cleanest way to pin "nothing was stored" is to compare against the state before the screen opens, not against a guessed default. I don't know what mode a fresh start reports, so I won't hard-code one. Each refusing or leaving path first reads LocationModeManager.getInstance(app).getMode() into a local and asserts the same value afterwards. That holds whatever the initial mode is. For the first case, for example, the mode before opening is recorded. After pick(2), pick(0) and the refused btn_save, it must still equal that value. Under the present lines this check simply does not happen.

For the earlier-place case I need a second visit inside one test. open() already reassigns screen and list from a freshly built activity, so calling it twice works without new plumbing. The first visit walks 广东省, 深圳市 and 南山 and saves. This time it goes straight from the province level with pick(2), pick(1), pick(2), not through tv_city. The existing test's comment says pick(1) at the 广东省 city level is 深圳市, and its assertion says text(2) at the 深圳市 district level is "南山". The second visit walks 广东省 and 广州市 and picks district row 0, which exists because 广州市 lists four districts. It then clicks iv_back. The expectation is mode 2 and manual data still "广东省 深圳市 南山区". A picker that saved on every district click would fail here with some 广州市 district instead.

I deliberately avoid asserting names I cannot derive. The rows show "南山" while the stored district is "南山区", so row labels may drop suffixes. I therefore assert no province or city row text, and no name for the 广州市 district I pick on the second visit. The only full place string I use is the one the existing test already proves. For the untouched first-level save I also don't assert a toast text. The only message I know belongs to the missing-district case, and the first level may well say something else. That case checks three things: the screen stays open, the mode is unchanged, and the list still holds six rows. Six is the province count the first test asserts right after open().

Two small helpers keep the new cases readable. chooseNanshan() walks province, city and district from the first level. It keeps the assertEquals("南山", text(2)) guard so a shifted list fails loudly instead of saving some other district. describe(LocationData) joins province, city and district with single spaces, exactly as the final assertion of the first case already does inline. That assertion switches to the helper and still compares the same string. For the saved place that string is "广东省 深圳市 南山区" before and after, so no check is loosened.

The existing cases only gain checks. The first one records the mode before open() and asserts it right after the refused save, next to the isFinishing check. It keeps its tv_city detour, because that detour is what proves the city level can be reached again. theBackArrowLeaves also records the mode first and asserts it is unchanged once the screen finishes. Its body still clicks iv_back with nothing chosen, so the plain "the arrow closes the screen" check stays as simple as it was.

Edge cases I have considered: the second open() in one test builds a new activity while the first one is finishing. The helpers read screen and list from fields that open() refreshes, so clicks land on the new screen. LocationModeManager is fetched through getInstance(app) each time rather than cached across the two visits. That matches how the first case reads it and avoids holding a reference across activity lifecycles. The waitUntil in open() still guards the second visit, so pick(2) never runs against an unbound list.

The header comment describes what the class covers. It says saving with a district stores mode 2 with the place as manual data, but says nothing about the abandoned paths. I extend it with one sentence: leaving by the back arrow, or a refused save, stores nothing. That way the comment stays true of the cases below it. No imports change, because LocationData, LocationModeManager and all the assertions used are already imported.

What the suite will pin down afterwards: a refused save at the city or province level leaves the mode where it was. Leaving by the arrow, from either the first level or a chosen district, changes nothing. A place saved earlier survives a later visit that ends without saving. The one successful save still yields mode 2 and "广东省 深圳市 南山区".

@@ -3,6 +3,7 @@
  * province, city and district by clicking rows, idling the main looper after each click so the
  * next level is bound. Saving before a district is chosen shows a toast and keeps the screen.
  * Saving with a district finishes the screen and stores mode 2 with the place as manual data.
+ * Leaving by the back arrow, or a save that is refused, stores nothing and keeps any earlier place.
  */
 package com.quavafen.weather;
 
@@ -37,6 +38,7 @@
 
     @Test
     public void aPlaceIsSavedOnlyOnceItsDistrictIsChosen() {
+        int modeBefore = LocationModeManager.getInstance(app).getMode();
         open();
         // The first level lists six provinces; picking 广东省 and then 广州市 leaves four districts.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -46,6 +48,8 @@
         click(R.id.btn_save);
         assertEquals("请选择区县", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused save must not switch the mode before the district is known.
+        assertEquals(modeBefore, LocationModeManager.getInstance(app).getMode());
 
         // tv_city returns to the city level, so pick(1) that follows chooses 深圳市 rather than a
         // district.
@@ -58,14 +62,46 @@
         LocationModeManager modes = LocationModeManager.getInstance(app);
         assertEquals(2, modes.getMode());
         LocationData saved = modes.getManualData();
-        assertEquals("广东省 深圳市 南山区", saved.getProvince() + " " + saved.getCity() + " " + saved.getDistrict());
+        assertEquals("广东省 深圳市 南山区", describe(saved));
+    }
+
+    @Test
+    public void savingWithNothingChosenKeepsTheScreen() {
+        int modeBefore = LocationModeManager.getInstance(app).getMode();
+        open();
+        click(R.id.btn_save);
+        assertFalse(screen.isFinishing());
+        assertEquals(modeBefore, LocationModeManager.getInstance(app).getMode());
+        // The province level is still showing, so the walk can start from there.
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
     public void theBackArrowLeaves() {
+        int modeBefore = LocationModeManager.getInstance(app).getMode();
         open();
         click(R.id.iv_back);
         assertTrue(screen.isFinishing());
+        assertEquals(modeBefore, LocationModeManager.getInstance(app).getMode());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheEarlierPlace() {
+        open();
+        chooseNanshan();
+        click(R.id.btn_save);
+        assertTrue(screen.isFinishing());
+
+        // A second visit picks a district of 广州市, then leaves by the arrow instead of saving.
+        open();
+        pick(2); // 广东省
+        pick(0); // 广州市
+        pick(0);
+        click(R.id.iv_back);
+        assertTrue(screen.isFinishing());
+        LocationModeManager modes = LocationModeManager.getInstance(app);
+        assertEquals(2, modes.getMode());
+        assertEquals("广东省 深圳市 南山区", describe(modes.getManualData()));
     }
 
     private void open() {
@@ -89,6 +125,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_text)).getText().toString();
     }
 
+    /** Walks 广东省, 深圳市 and 南山 from the province level. */
+    private void chooseNanshan() {
+        pick(2); // 广东省
+        pick(1); // 深圳市
+        assertEquals("南山", text(2));
+        pick(2);
+    }
+
+    private static String describe(LocationData place) {
+        return place.getProvince() + " " + place.getCity() + " " + place.getDistrict();
+    }
+
     private void click(int id) {
         View view = screen.findViewById(id);
         view.performClick();
